Kind 8 of the lambda lays out two inner columns that are set up with the same node-creation sequence, written out twice line for line. The only differences are the local variable names and the suffixes 2 and 3. Any future change to how these inner columns are opened, such as spacing, alignment or the order of the node setters, has to be made in both places, and the two copies can drift apart without anyone noticing. The inner-column setup should exist once, and the emitted layout and call order should stay exactly as they are today.

When shouldExecute agrees, kind 8 opens an outer column and then two inner columns. Each inner column runs the same sequence. It builds a measure policy with ColumnFactory.createColumn, using a PaddingSpec of 4.0f, true and a new Logger(5), the shared horizontalAlignment and the flag value 54. It reads Long.hashCode(composerImpl.compositeKey) and currentCompositionLocalMap(), and passes EmptyModifier.INSTANCE through ComposeUtils.rememberEnsuredModifier. It then calls startReusableNode, creates or reuses the node depending on composerImpl.inserting, and sets the measure policy, the locals, the key hash through Outlines.setCompositeKeyHash and the modifier. The two copies differ only in the suffix on their locals.

The duplication is the cause of the awkwardness. Nothing about the second column depends on the first, and none of the captured values (number, list, flag, function1) take part in opening either column. They only appear in the content placed inside. So the setup is a pure function of composerImpl and horizontalAlignment. That makes it a natural private static helper on this class, which I will call startSpacedColumn. It performs the whole opening sequence and leaves the node open for the caller, who fills it and closes it with endGroup(true) as before.

I considered folding the outer column into the same helper, because it follows the same pattern. It differs in three ways. Its measure policy comes from CoroutineLauncher.DEFAULT rather than a PaddingSpec. Its modifier is the padded fillMaxWidth modifier rather than EmptyModifier.INSTANCE. It sets the key hash with an explicit ComposeNodeSetter.set on ONE_TAG followed by ComposeNodeSetter.init with DEFAULT_21, rather than through Outlines.setCompositeKeyHash. Those two key-hash paths are probably equivalent, but that would still need checking. Routing the outer column through the helper would also need extra parameters for both the policy and the modifier, which would make the helper less clear than the duplication it replaces. So the outer column keeps its explicit form, and only the two identical inner columns share code.

The helper also does not take the closing endGroup(true) with it. The content placed between opening and closing differs completely between the two columns: the count text in one, and BookIcon, a spacer and the subtitle in the other. A helper that wrapped a callback would add an allocation on every recomposition and an extra layer of indirection for little gain. Keeping open and close in invoke also keeps the three endGroup(true) calls matched in plain sight against their three starts.

Order of evaluation has to be preserved exactly, because the composer is a stateful slot writer. The helper runs createColumn first, then the hash, the locals and rememberEnsuredModifier, and only then startReusableNode. That matches the present lines. The rememberEnsuredModifier call in particular has to stay before startReusableNode, as it does today, since it likely touches remembered slots in the enclosing group. horizontalAlignment is passed in rather than re-read from WindowBoundsProvider.SMALL_ZERO inside the helper. That keeps it as the same value the outer column already used.

Take a first composition where inserting is true, number is 3 and the list holds five items. Today the first inner column performs createColumn, hash, locals, modifier, startReusableNode, createNode(LayoutNode2.CONSTRUCTOR), set ZERO_TAG, set SHAPE_29, setCompositeKeyHash and set SHAPE_28_B. Then STUDENT_COUNT is resolved with the arguments 3 and 5 and the text is emitted. With the helper, the same calls reach the composer in the same order with the same arguments, and the count text still gets 3 and 5. On a recomposition where inserting is false, both versions call useNode instead of createNode, and the rest is unchanged. When shouldExecute declines, neither version reaches the helper, and skipToGroupEnd runs as before.

Nothing else in the class changes. The other kinds, the constructors and the public fields stay as they are. The helper is private, so no caller can come to depend on it. The comment that describes the shared node order is still accurate, but I will extend it to say that the two inner columns go through the helper, so a reader knows where that sequence now lives. The comments above each inner column still describe their contents correctly.

A test should compose kind 8 once with inserting and once on recomposition, and check that the resulting tree has one outer column with exactly two column children. The first child should hold the count text built from number and list.size(), and the second should hold the book icon, a spacer of height 2 and the subtitle. The test should also check that the group balance holds, so that a missing or extra endGroup would show up immediately.

@@ -194,7 +194,8 @@
           UiModifier rememberEnsuredModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, padding);
           // Each node follows the same order: start, create when inserting or reuse the existing
           // node, then set measure policy, locals, key hash and modifier; the three starts are
-          // matched by the three endGroup calls below.
+          // matched by the three endGroup calls below. Both inner columns are opened through
+          // startSpacedColumn, which runs this order for them.
           composerImpl.startReusableNode();
           if (composerImpl.inserting) {
             composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
@@ -207,40 +208,14 @@
           ComposeNodeSetter.init(composerImpl, WindowBoundsProvider.DEFAULT_21);
           ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier);
           // First inner column, spaced 4: the count text built from number and the list size.
-          MeasurePolicy createColumn2 = ColumnFactory.createColumn(new PaddingSpec(4.0f, true, new Logger(5)), horizontalAlignment, composerImpl, 54);
-          int compositeKeyHash2 = Long.hashCode(composerImpl.compositeKey);
-          CompositionContext currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-          UiModifier rememberEnsuredModifier2 = ComposeUtils.rememberEnsuredModifier(composerImpl, EmptyModifier.INSTANCE);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.ZERO_TAG, createColumn2);
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_29, currentCompositionLocalMap2);
-          Outlines.setCompositeKeyHash(compositeKeyHash2, composerImpl, WindowBoundsProvider.ONE_TAG, composerImpl, WindowBoundsProvider.DEFAULT_21);
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier2);
+          startSpacedColumn(composerImpl, horizontalAlignment);
           String countText = StringLoader.stringResource((StringResource) StudentStrings.STUDENT_COUNT.getValue(), new Object[]{this.number, list.size()}, composerImpl);
           TextComposables.text(countText, null, SuccessOrAccent.ACCENT_COLOR, TextUnits.sp(11.5d), null, FontWeight.i, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
           // Closes the first inner column so the next column becomes its sibling, not its child.
           composerImpl.endGroup(true);
           // Second inner column: BookIcon with flag and the function at width 18, a spacer 2 high,
           // then the subtitle text.
-          MeasurePolicy createColumn3 = ColumnFactory.createColumn(new PaddingSpec(4.0f, true, new Logger(5)), horizontalAlignment, composerImpl, 54);
-          int compositeKeyHash3 = Long.hashCode(composerImpl.compositeKey);
-          CompositionContext currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-          UiModifier rememberEnsuredModifier3 = ComposeUtils.rememberEnsuredModifier(composerImpl, EmptyModifier.INSTANCE);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.ZERO_TAG, createColumn3);
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_29, currentCompositionLocalMap3);
-          Outlines.setCompositeKeyHash(compositeKeyHash3, composerImpl, WindowBoundsProvider.ONE_TAG, composerImpl, WindowBoundsProvider.DEFAULT_21);
-          ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier3);
+          startSpacedColumn(composerImpl, horizontalAlignment);
           BookIcon.render(flag, function1, ColorPalette.width(EmptyModifier.INSTANCE, 18.0f), false, null, composerImpl, 384, 56);
           ButtonComposables.spacer(composerImpl, ColorPalette.height(EmptyModifier.INSTANCE, 2.0f));
           String subtitleText = StringLoader.stringResource((StringResource) SubtitleStrings.SUBTITLE.getValue(), composerImpl);
@@ -284,4 +259,25 @@
       }
     }
   }
+
+  /**
+   * Opens one inner column of kind 8, spaced 4 with the given alignment and an empty modifier, in
+   * the same node order as the outer column. The caller fills it and closes it with endGroup(true).
+   */
+  private static void startSpacedColumn(ComposerImpl composerImpl, HorizontalAlignment horizontalAlignment) {
+    MeasurePolicy measurePolicy = ColumnFactory.createColumn(new PaddingSpec(4.0f, true, new Logger(5)), horizontalAlignment, composerImpl, 54);
+    int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
+    CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+    UiModifier rememberEnsuredModifier = ComposeUtils.rememberEnsuredModifier(composerImpl, EmptyModifier.INSTANCE);
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.ZERO_TAG, measurePolicy);
+    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_29, currentCompositionLocalMap);
+    Outlines.setCompositeKeyHash(compositeKeyHash, composerImpl, WindowBoundsProvider.ONE_TAG, composerImpl, WindowBoundsProvider.DEFAULT_21);
+    ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier);
+  }
 }
